The depth-sorting quicksort always takes the middle element as pivot and recurses into both partitions. Some arrangements of zave() values, for example ones where the middle of each range holds its largest value, make every partition peel off only one or two elements. On those inputs the sort takes quadratic time and recurses about as deep as the array is long, which can overflow the stack on large arrays. The sort should guarantee O(n log n) time and a recursion depth that grows only logarithmically, whatever the input order. The result must stay ascending by zave(). As before, the order among equal keys is not promised.

The private sort is a classic Hoare-style quicksort. It picks rgo[(nLow0 + nHigh0) / 2] as the partition element, walks nLow up and nHigh down while lessThan holds, and swaps when the indices have not crossed. Afterwards it calls itself on [nLow0, nHigh] and on [nLow, nHigh0] whenever those ranges hold more than one element. Nothing limits how uneven a split can be, and nothing limits how many nested calls pile up.

Take a range whose middle element has the largest zave(). The left scan stops at the middle, because everything before it is less than the pivot and the pivot itself stops it. The right scan stops immediately at nHigh0, because lessThan(ppMid, rgo[nHigh0]) is false when the pivot is the maximum. Those two elements swap, and the indices then move inward. After that the pivot sits at the end and the remaining range is only a little smaller. If the input is arranged so that this repeats at every level, each call removes a constant number of elements. The work becomes quadratic and the call stack grows linearly with the array length. For an array of a few hundred thousand polygons that is a realistic StackOverflowError. It is also a real slowdown for a sort that probably runs every frame.

I considered two lighter fixes. Median-of-three pivot selection makes bad splits rarer, but crafted inputs still defeat it, so it gives no guarantee. Recursing only into the smaller side and looping on the larger would bound the stack to log n, but the quadratic time would remain. An introsort-style fallback fixes both with one mechanism. The public sort computes a depth budget of two per halving of the length, and every recursive call spends one unit of it. When a range still needs sorting and the budget is zero, that range is finished with heapsort, which is O(n log n) in all cases and needs no recursion. Good inputs never exhaust the budget, so they follow exactly the same quicksort path as today.

The budget loop starts at rgo.length and halves while the value exceeds 1, adding 2 each time. An empty or one-element array gets 0, and the range check nHigh0 > nLow0 still rejects those before the budget is consulted, so the comment about high = -1 stays true. For 2 elements the budget is 2. For 8 it is 6. For 1000 it is 18, because 1000 halves nine times before reaching 1. The recursion depth can therefore never exceed the budget plus one frame, and the heapsort frames add only a constant amount on top.

The heapsort works in place on [nLow0, nHigh0] with a max-heap indexed relative to nLow0. It builds the heap by sifting down from n / 2 - 1 to 0. It then repeatedly swaps the root to the end of the shrinking region and sifts the new root down. It compares only through lessThan and moves elements only through swap. A subclass that overrides the protected lessThan therefore gets the same ordering in both paths. superlessThan stays untouched.

Callers keep the same entry point, sort(PP[]), and still get the array ascending by zave(). The one visible difference is the order among elements with equal zave() on inputs that trigger the fallback. Quicksort never kept that order stable either, so nothing relied on it. If some zave() is NaN, lessThan is no longer a consistent ordering. The heapsort loops are bounded by counts and not by comparisons, so they still terminate, and the quicksort scans keep their existing index guards.

I also want the class to state the guarantee. I am adding a short class comment that describes the pivot choice, the depth budget and the fallback. I am also adjusting the public method's comment so a reader knows where the worst-case bound comes from.

A test should sort random arrays of several sizes and check that the result is nondecreasing in zave() and a permutation of the input. It should also build an adversarial array where the midpoint is the maximum at every level, large enough that linear recursion would be deep. That case must finish without a stack error and come out sorted. An all-equal array, a two-element descending array, and an empty array cover the boundaries. A subclass that reverses lessThan should get descending output even when the fallback runs, which shows that the heapsort goes through the overridable comparison.

@@ -1,17 +1,32 @@
+/**
+ * Quicksort of PP by zave() with a midpoint pivot. Each level of recursion spends
+ * part of a depth budget of about 2*log2(n); a range that exhausts it is finished
+ * with heapsort, so time stays O(n log n) and stack depth O(log n) for any input.
+ */
 class TSQuickSort {
 
     /**
      * Sorts in place by ascending zave(). An empty array gives high=-1, so nothing happens.
+     * Worst case is O(n log n) thanks to the heapsort fallback.
      */
     public void sort(PP[] rgo) {
-        sort(rgo, 0, rgo.length - 1);
+        int nDepth = 0;
+        for (int n = rgo.length; n > 1; n >>= 1) {
+            nDepth += 2;
+        }
+        sort(rgo, 0, rgo.length - 1, nDepth);
     }
 
-    private void sort(PP[] rgo, int nLow0, int nHigh0) {
+    private void sort(PP[] rgo, int nLow0, int nHigh0, int nDepth) {
         int nLow = nLow0;
         int nHigh = nHigh0;
         // Ranges of zero or one element are already sorted.
         if (nHigh0 > nLow0) {
+            // Partitions have been too uneven: finish this range with heapsort.
+            if (nDepth == 0) {
+                heapSort(rgo, nLow0, nHigh0);
+                return;
+            }
             // Arbitrarily establishing partition element as the midpoint of the array.
             PP ppMid = rgo[(nLow0 + nHigh0) / 2];
             // loop through the array until indices cross
@@ -38,12 +53,12 @@
             // If the right index has not reached the left side of array
             // must now sort the left partition.
             if (nLow0 < nHigh) {
-                sort(rgo, nLow0, nHigh);
+                sort(rgo, nLow0, nHigh, nDepth - 1);
             }
             // If the left index has not reached the right side of array
             // must now sort the right partition.
             if (nLow < nHigh0) {
-                sort(rgo, nLow, nHigh0);
+                sort(rgo, nLow, nHigh0, nDepth - 1);
             }
         }
     }
@@ -52,6 +67,38 @@
         PP o = rgo[i];
         rgo[i] = rgo[j];
         rgo[j] = o;
+    }
+
+    /**
+     * Sorts rgo[nLow0..nHigh0] in place with a max-heap, using lessThan.
+     */
+    private void heapSort(PP[] rgo, int nLow0, int nHigh0) {
+        int n = nHigh0 - nLow0 + 1;
+        for (int i = n / 2 - 1; i >= 0; --i) {
+            siftDown(rgo, nLow0, i, n);
+        }
+        for (int nEnd = n - 1; nEnd > 0; --nEnd) {
+            swap(rgo, nLow0, nLow0 + nEnd);
+            siftDown(rgo, nLow0, 0, nEnd);
+        }
+    }
+
+    private void siftDown(PP[] rgo, int nBase, int i, int n) {
+        while (true) {
+            int nChild = 2 * i + 1;
+            if (nChild >= n) {
+                return;
+            }
+            if ((nChild + 1 < n)
+                    && lessThan(rgo[nBase + nChild], rgo[nBase + nChild + 1])) {
+                ++nChild;
+            }
+            if (!lessThan(rgo[nBase + i], rgo[nBase + nChild])) {
+                return;
+            }
+            swap(rgo, nBase + i, nBase + nChild);
+            i = nChild;
+        }
     }
 
     /**
